The friend request cache can only be handled as one whole JSON array string. When a single request arrives, is accepted or is withdrawn, the caller has to read the string, rebuild the array and write it all back. Nothing stops two such rebuilds, or a rebuild and a full refresh or a clear, from overwriting each other. The keeper should let callers add, replace, look up and remove one cached request by its objectId. Those steps and whole-list writes must not lose each other's changes, and the stored format and the existing methods must stay as they are.

Today the keeper treats the cached list as an opaque string. `setFriendRequestData` puts a whole string under the friendRequestData key and `friendRequestData` hands it back. `cleanData` writes null into the same key. Reading the list as objects means parsing that string into a fastjson `JSONArray` and turning each element into an `AVObject` with `AVObject.parseAVObject`. The elements are read through their `toString`, and that is the parsing every new piece here has to agree with.

The gap is that the list can only be changed as a whole. Suppose a new friend request arrives through a push, or the user accepts one and it should leave the pending list. A caller then has to fetch the string, parse it, work out which element is which, serialise it again and call `setFriendRequestData`. Any screen that does this writes its own copy of the same fiddly JSON handling. Worse, two of these read-modify-write sequences running at the same time, or one running beside a full refresh or `cleanData`, can each read the old string and then write over the other's result. The keeper owns this data, so the keeper should offer the single-entry operations and make them safe against each other.

I add three public methods next to the existing list readers. `putFriendRequest` takes a context and one `AVObject`. If an entry with the same objectId is already cached, it replaces that entry in place. Otherwise it appends the request to the end. `getSpFriendRequest` returns the cached request with a given objectId, or null. `removeFriendRequest` drops every cached entry with that objectId and reports whether anything went. The objectId is the natural identity here. It is a field every saved `AVObject` is sure to have, and it is stable across the owner/to shape of a request.

Entries are matched by parsing each element with `AVObject.parseAVObject(element.toString())` and comparing `getObjectId()`. This goes through the same route that reading the list as objects uses, instead of guessing at field names inside the JSON text. In that shape the id could sit under different keys depending on how the string was produced. An element that fails to parse is skipped rather than matched, the same way a bad element is quietly dropped when the list is read. A null element is skipped as well, so one odd entry cannot make a put or a remove throw.

To keep the stored format, a new request goes into the array as a parsed `JSONObject` built from `friendRequest.toString()`, not as a quoted string. The array stays an array of objects, and its `toJSONString()` looks like what a full write would store. If that text cannot be parsed, `putFriendRequest` returns false and the cache is left untouched. It also returns false for a null context or a null request, while the other list methods assume a non-null context. A request without an objectId, meaning one not yet saved, cannot be matched, so it is simply appended.

For the race I add one private static lock object. `putFriendRequest`, `removeFriendRequest` and `getSpFriendRequest` each hold it for their whole read-parse-write. `setFriendRequestData` and `cleanData` now wrap their editor calls in it too. A full refresh therefore lands either before or after a single-entry change, never in the middle of one. Java monitors are re-entrant, so the new methods can write through `setFriendRequestData` while they already hold the lock. `friendRequestData` itself does not need the lock, since a single `getString` already returns one whole committed value. I considered making the methods `synchronized` on the class instead. A private lock keeps outside code from taking part in it, and it shows plainly which operations are meant to be serialised.

`setFriendRequestId` and `removetFriendRequestId` write to the same preferences file but stay outside the lock. They touch their own keys, and a caller that passes friendRequestData as the key already goes around the list methods, as that method's comment warns. I extend that comment to say so, so nobody assumes the lock covers it. The update time is also left alone by the new methods. Its format is decided by whoever calls `setFriendRequestUpdataTime`, and inventing one here would write a value the rest of the program may not expect. Callers that track it keep setting it.

Emptiness needs care. A cached empty array already reads back as no list at all, according to the comment on `getSpFriendRequestList`. When a remove takes out the last entry, I store null rather than "[]", matching what `cleanData` writes. Either way a later read gives null, but null keeps the stored value consistent with a cleared cache. I add a sentence to that comment saying so. A cached string that is not valid JSON at all is treated as an empty list by the shared reader. A put on such a cache then stores a fresh one-element array, because the old value could not be read anyway. A remove on it finds nothing and writes nothing.

To keep the key literal in one place for the new code, I add a private constant for friendRequestData. I use it in `friendRequestData`, `setFriendRequestData` and `cleanData`. The literal value is unchanged, so already saved preferences are read exactly as before. The update-time key keeps its literal because nothing new touches it.

An example. Suppose the cache holds two requests with objectIds r1 and r2. Today, accepting r1 means the caller rebuilds the array itself. With the new methods, `removeFriendRequest(context, "r1")` parses both elements, finds r1 at index 0, drops it and writes back a one-element array holding r2, then returns true. A later read of the list as objects gives only r2. Calling `removeFriendRequest(context, "r2")` next empties the array, so null is stored. Reading the list then gives null, the same as after `cleanData`. A third call returns false and writes nothing.

A second example. The cache holds r1 and r2, and a fresher copy of r2 comes back from the server. `putFriendRequest(context, r2)` finds r2 at index 1 and replaces that element in place, so the order stays r1, r2 and the count stays two. Putting a new request r3 appends it, giving r1, r2, r3. `getSpFriendRequest(context, "r3")` then parses that third element back into an `AVObject`, and `getSpFriendRequest(context, "r9")` returns null.

Existing callers keep working unchanged. Reading the list as objects behaves as before. `cleanData` still writes null to the list key only. `setFriendRequestData` still stores exactly the string it is given. The only difference they could notice is that these writes now wait briefly if a single-entry change is in progress. Since `commit()` is synchronous anyway, that adds no new kind of blocking.

A test should pin down these cases with a real or fake preferences file. A put on an empty cache yields a one-element list. A put with a known objectId replaces in place and keeps the order. A remove of the last entry leaves the stored value null. A remove of an unknown id returns false and leaves the stored string byte-for-byte the same. An unparseable element is skipped rather than matched. A put on a corrupt string replaces it with a valid one-element array. A concurrency test should run many puts of distinct requests from several threads and check that none is lost.

@@ -5,6 +5,9 @@
  * comparing each against Global.userIdNumber. The same file also holds per-key id strings written
  * by setFriendRequestId, so those keys share a namespace with friendRequestData and
  * friendRequestUpdataTime.
+ * Single requests can also be put, looked up or removed by objectId without rebuilding the whole
+ * string by hand. Those read-modify-write steps, setFriendRequestData and cleanData share one lock,
+ * so a full refresh and a single-entry change cannot overwrite each other.
  */
 package galmeto.imzhimai.com.zhimai.keeper;
 
@@ -22,6 +25,11 @@
 public class FriendRequestDataKeeper {
 
 	private final static String SP_FRIEND_REQUEST_DATA_KEEPER = "FRIEND_REQUEST_DATA_KEEPER";
+
+	private final static String KEY_FRIEND_REQUEST_DATA = "friendRequestData";
+
+	// 修改缓存列表时使用的锁
+	private final static Object LOCK = new Object();
 
 	// 获取数据
 	public static String friendRequestData(Context context) {
@@ -29,7 +37,7 @@
 		// the other list methods.
 		SharedPreferences sp = context.getSharedPreferences(
 				SP_FRIEND_REQUEST_DATA_KEEPER, Context.MODE_PRIVATE);
-		return sp.getString("friendRequestData", null);
+		return sp.getString(KEY_FRIEND_REQUEST_DATA, null);
 	}
 
 	// 设置数据
@@ -38,9 +46,11 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				SP_FRIEND_REQUEST_DATA_KEEPER, Context.MODE_PRIVATE);
 
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("friendRequestData", friendRequestData);
-		editor.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_FRIEND_REQUEST_DATA, friendRequestData);
+			editor.commit();
+		}
 	}
 
 	// 获取数据更新时间
@@ -66,6 +76,7 @@
         // Null means nothing usable is cached: a null or empty string, or an array with no
         // elements. A non-empty array gives a list of the elements that parsed, with failures
         // dropped silently, so three stored requests with one bad entry give two.
+        // removeFriendRequest stores null once the last entry is gone, so that also gives null here.
         ArrayList<AVObject> friendRequestList = null;
         String spFriendString = FriendRequestDataKeeper.friendRequestData(mContext);
         if (spFriendString != null && !spFriendString.equals("")) {
@@ -134,6 +145,119 @@
         return aList;
     }
 
+    /**
+     * Adds one request to the cached list, or replaces the cached entry with the same objectId in
+     * place. A request without an objectId is appended. The update time is not touched. Returns
+     * false for a null context or request, or when the request cannot be turned into JSON.
+     */
+    public static boolean putFriendRequest(Context context, AVObject friendRequest) {
+        if (context == null || friendRequest == null) {
+            return false;
+        }
+        JSONObject element;
+        try {
+            element = JSONObject.parseObject(friendRequest.toString());
+        } catch (Exception e) {
+            return false;
+        }
+        if (element == null) {
+            return false;
+        }
+        String objectId = friendRequest.getObjectId();
+        synchronized (LOCK) {
+            JSONArray cached = readCachedArray(context);
+            int index = -1;
+            if (objectId != null && !objectId.equals("")) {
+                index = indexOfObjectId(cached, objectId);
+            }
+            if (index >= 0) {
+                cached.set(index, element);
+            } else {
+                cached.add(element);
+            }
+            setFriendRequestData(context, cached.toJSONString());
+            return true;
+        }
+    }
+
+    /**
+     * Returns the cached request with this objectId, or null when there is none.
+     */
+    public static AVObject getSpFriendRequest(Context context, String objectId) {
+        if (context == null || objectId == null || objectId.equals("")) {
+            return null;
+        }
+        synchronized (LOCK) {
+            JSONArray cached = readCachedArray(context);
+            int index = indexOfObjectId(cached, objectId);
+            if (index < 0) {
+                return null;
+            }
+            try {
+                return AVObject.parseAVObject(cached.get(index).toString());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes every cached request with this objectId and returns whether any was removed. When
+     * the list becomes empty, null is stored, as cleanData does.
+     */
+    public static boolean removeFriendRequest(Context context, String objectId) {
+        if (context == null || objectId == null || objectId.equals("")) {
+            return false;
+        }
+        synchronized (LOCK) {
+            JSONArray cached = readCachedArray(context);
+            boolean removed = false;
+            int index = indexOfObjectId(cached, objectId);
+            while (index >= 0) {
+                cached.remove(index);
+                removed = true;
+                index = indexOfObjectId(cached, objectId);
+            }
+            if (removed) {
+                setFriendRequestData(context, cached.size() > 0 ? cached.toJSONString() : null);
+            }
+            return removed;
+        }
+    }
+
+    // 读取缓存的数组，没有或无法解析时返回空数组
+    private static JSONArray readCachedArray(Context context) {
+        JSONArray cached = null;
+        String spFriendString = friendRequestData(context);
+        if (spFriendString != null && !spFriendString.equals("")) {
+            try {
+                cached = JSONObject.parseArray(spFriendString);
+            } catch (Exception e) {
+                cached = null;
+            }
+        }
+        return cached != null ? cached : new JSONArray();
+    }
+
+    // 按objectId查找缓存中的位置，解析失败的元素跳过
+    private static int indexOfObjectId(JSONArray cached, String objectId) {
+        for (int j = 0; j < cached.size(); j++) {
+            Object element = cached.get(j);
+            if (element == null) {
+                continue;
+            }
+            try {
+                AVObject cachedRequest = AVObject.parseAVObject(element.toString());
+                if (cachedRequest != null && objectId.equals(cachedRequest.getObjectId())) {
+                    return j;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -143,15 +267,18 @@
 		if (sp == null) {
 			return;
 		}
-		SharedPreferences.Editor editor = sp.edit();
-		// Removes only the list; the update time and any id keys in the file stay.
-		editor.putString("friendRequestData", null);
-		editor.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor editor = sp.edit();
+			// Removes only the list; the update time and any id keys in the file stay.
+			editor.putString(KEY_FRIEND_REQUEST_DATA, null);
+			editor.commit();
+		}
 	}
 
     /**
      * Writes into the same file as the cached list, so a key of friendRequestData or
-     * friendRequestUpdataTime would replace those entries.
+     * friendRequestUpdataTime would replace those entries. Such a write also goes around the lock
+     * that the list methods share.
      */
     public static void setFriendRequestId(Context con, String key, String Value){
         if(con == null){
